The personal strain ledger can only grow. Once a player breeds a strain it stays in the saved data forever, and even its creator cannot retire it. Players need a way to remove strains they made. Removal must respect lineage. A strain that another saved strain names as a parent must not vanish on its own, because the next load would rebuild that child's morphology without it. Creators should be able to remove one strain that nothing descends from, or a whole branch when every strain in it is theirs. The result must say why a refusal happened.

Today the ledger has three ways to change its contents. Decoding fills the map. register adds a new entry or merges an on-matrix morphology into an existing one. edit replaces the name, story and palette order of an entry when the actor is the stored creator. Nothing ever calls remove on the entries map, so every strain a player creates stays in the saved data and in the client sync for good. The ownership rule already exists. edit compares previous.creator() with actor.toString() and returns false for anyone else, so retiring a strain fits the model the file already has.

The real difficulty is lineage. Strains point at their parents by id, and resolveLegacyMorphologies rebuilds every off-matrix morphology on load from those parents. If a parent is simply dropped, an off-matrix child's parent no longer passes entries.containsKey. The complete check in resolveLegacy then turns false. The child either goes through MorphologyCatalog.upgrade when its family is nonzero, or inherits from MorphologyCatalog.forId on the missing id. Either way its morphology quietly changes on the next load. So a plain "delete this id" is wrong. Removal has to know who depends on the strain.

So first I need a lineage query. children(id) scans the entries in insertion order and collects the ids of strains whose parents stream contains id. I use the same strain.parents().stream() call the file already makes rather than assuming a particular collection type. descendants(id) walks children breadth-first with an ArrayDeque and collects into a LinkedHashSet, so the order is stable and follows the ledger's own order. Both are public because a screen probably wants to show why a removal is refused. Both are cheap enough at ledger sizes. Each step is a linear scan, so the walk is quadratic at worst. I prefer that to keeping a reverse index in sync through the codec, register and edit.

The walk must tolerate loops. The load-time cycle check only runs for off-matrix entries, because resolveLegacy returns early for on-matrix ones. register does no cycle checks at all. So a chain of on-matrix strains that loops back is possible in memory. The visited set stops the walk from spinning, since found.add returns false for a repeat. Skipping id itself means a strain that lists itself as a parent is not its own descendant. Without that it could never be removed.

For the result I want more than the boolean that edit returns. A caller asking to remove something needs to tell "no such strain", "not yours" and "other strains still depend on it" apart. So I add a small nested enum with REMOVED, UNKNOWN, NOT_CREATOR and BLOCKED_BY_DESCENDANTS. Only REMOVED changes the ledger. Throwing would be the other pattern the file shows. But edit throws only for malformed text, which is a caller bug, while a refused removal is an ordinary outcome a player can trigger.

remove(id, actor) checks in this order: unknown, then ownership, then descendants. Ownership goes before descendants so a player cannot probe another creator's lineage through the refusal reason. The descendants test uses descendants(id).isEmpty() rather than children(id).isEmpty(). A self-parented strain then does not block itself, and both give the same answer otherwise.

removeBranch(id, actor) is the second half of the feature. A creator who bred a line of three strains should not have to remove them leaf by leaf. It runs the same unknown and ownership checks on the root. It then requires every descendant to carry the same creator. One foreign descendant refuses the whole request with BLOCKED_BY_DESCENDANTS, and nothing is removed. That keeps the operation all or nothing. A half-removed branch would leave orphaned children, which is the very problem I am avoiding. The removal itself deletes the root and then calls entries.keySet().removeAll(branch). branch is a separate set, not a view of the map, so this is safe. Every id in it came from scanning entries, so entries.get never yields null in the ownership loop.

Could I instead cascade automatically inside remove? I don't think so. Silently taking other strains along, even the caller's own, is surprising, and a separate method makes the wider reach explicit. Could removal instead re-parent children onto the grandparents? That would rewrite genetics that register later compares with parents().equals, so a resubmitted item would then throw "Conflicting personal strain genetics". Refusing is the honest choice.

The ownership test now appears in three places, so I pull it into a private static createdBy(entry, actor) that does exactly what edit does today: entry.creator().equals(actor.toString()). edit switches to it with identical behaviour. Unknown ids and other actors still return false, and the text checks still throw. I deliberately keep the string comparison rather than parsing the stored creator into a UUID. A creator saved in a non-canonical form would compare differently, and changing that is not part of this task.

Some comments need updating. The header has to mention retiring strains. The entries() doc says the view reflects register and edit, and it now reflects removals as well. The register doc should say that an id removed earlier is treated as new. Saved data relies on the encoded list, and that format does not change: a removed entry is just absent from List.copyOf(ledger.entries.values()).

One consequence is worth noting. The saved-data code registers any personal strain it meets whose id is missing from the ledger. So a removed strain that still exists on items in the world will probably come back on the next submission, with a blank name and story and the submitter as creator. That is acceptable for retiring a strain from the record, but the command or screen that calls this should probably warn about it. The client presentation cache and the per-player sent map in the service probably also need a removal message. That is outside this class.

Take a concrete ledger. A was created by u1 with no parents. B was created by u1 with parents [A]. C was created by u2 with parents [B]. Today there is no way to shrink it at all. With the new methods, children("A") gives [B] and descendants("A") gives {B, C}. remove("A", u1) returns BLOCKED_BY_DESCENDANTS. removeBranch("A", u1) also returns BLOCKED_BY_DESCENDANTS because C belongs to u2, and all three entries stay. removeBranch("B", u2) returns NOT_CREATOR. remove("C", u2) returns REMOVED and leaves A and B. A following removeBranch("A", u1) then returns REMOVED and the ledger is empty. remove("Z", u1) on an unknown id returns UNKNOWN.

Tests should pin down the following. The ownership refusal wins over the descendant refusal. removeBranch is all or nothing when one descendant is foreign. A self-parented on-matrix strain can be removed. A looping on-matrix chain terminates in descendants. Encoding after a removal omits exactly the removed ids in the original order. A ledger that was decoded, then had a leaf removed, then was encoded and decoded again keeps every surviving off-matrix morphology unchanged.

@@ -4,17 +4,22 @@
  * themselves on construction, so decoding, registration and edits share the same rules. The codec
  * stores the ledger as a list; on load it rejects duplicate ids and then rebuilds every off-matrix
  * morphology from the strain's parents. register adds or merges strains, and edit lets only the
- * creator change the text and order.
+ * creator change the text and order. remove retires a creator's strain that no other ledger strain
+ * descends from, and removeBranch retires it together with descendants that share its creator.
  */
 package net.brimetro.world.strain;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Outcome of remove and removeBranch; only REMOVED changes the ledger.
+     */
+    public enum Removal {
+        REMOVED,
+        UNKNOWN,
+        NOT_CREATOR,
+        BLOCKED_BY_DESCENDANTS
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which the encoded list then follows.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -93,6 +108,36 @@
             }, ledger -> List.copyOf(ledger.entries.values()));
 
     public Entry get(String id) { return entries.get(id); }
+
+    /**
+     * Ids of ledger strains that list id as a direct parent, in insertion order. Catalog strains
+     * never appear here, and an id that is not in the ledger may still have children.
+     */
+    public List<String> children(String id) {
+        List<String> children = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.strain().parents().stream().anyMatch(id::equals)) {
+                children.add(entry.strain().id());
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    /**
+     * Every ledger strain reached from id through one or more parent links, breadth-first and
+     * without id itself. register does not check for loops between on-matrix strains, so the
+     * found set also stops a chain that loops back from being walked twice.
+     */
+    public Set<String> descendants(String id) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(List.of(id));
+        while (!pending.isEmpty()) {
+            for (String child : children(pending.poll())) {
+                if (!child.equals(id) && found.add(child)) pending.add(child);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
 
     private void resolveLegacyMorphologies() {
         HashSet<String> visiting = new HashSet<>();
@@ -138,14 +183,15 @@
     }
 
     /**
-     * Read-only view backed by the live map, so it reflects later calls to register and edit.
+     * Read-only view backed by the live map, so it reflects later calls to register, edit, remove
+     * and removeBranch.
      */
     public Collection<Entry> entries() { return Collections.unmodifiableCollection(entries.values()); }
 
     /**
      * For a known id, returns the stored entry if parents, colour and effects match, and throws on
-     * any mismatch. A new id gets an entry with a blank name and story, order -1, and creator as
-     * owner.
+     * any mismatch. A new id, including one removed earlier, gets an entry with a blank name and
+     * story, order -1, and creator as owner.
      */
     public Entry register(PersonalStrain strain, UUID creator) {
         Entry existing = entries.get(strain.id());
@@ -189,7 +235,7 @@
         Entry previous = entries.get(id);
         // An unknown id, or an actor other than the stored creator, returns false and leaves the
         // ledger unchanged.
-        if (previous == null || !previous.creator().equals(actor.toString())) return false;
+        if (previous == null || !createdBy(previous, actor)) return false;
         // The name is stripped before the Entry checks, so surrounding spaces don't count toward
         // 48, while the story is kept as given. Text that fails the checks throws instead of
         // returning false.
@@ -198,4 +244,45 @@
                 order == -1 ? previous.paletteOrder() : order));
         return true;
     }
+
+    /**
+     * Removes id when actor created it and no other ledger strain descends from it. Ownership is
+     * checked before lineage, so other players learn nothing about the strain's descendants.
+     */
+    public Removal remove(String id, UUID actor) {
+        Entry entry = entries.get(id);
+        if (entry == null) return Removal.UNKNOWN;
+        if (!createdBy(entry, actor)) return Removal.NOT_CREATOR;
+        // A strain still named as a parent stays: an off-matrix child would otherwise lose that
+        // parent on the next load and have its morphology rebuilt from the catalog instead.
+        if (!descendants(id).isEmpty()) return Removal.BLOCKED_BY_DESCENDANTS;
+        entries.remove(id);
+        return Removal.REMOVED;
+    }
+
+    /**
+     * Removes id together with all of its descendants, provided actor created every one of them.
+     * A single descendant with another creator blocks the whole branch and nothing is removed.
+     */
+    public Removal removeBranch(String id, UUID actor) {
+        Entry entry = entries.get(id);
+        if (entry == null) return Removal.UNKNOWN;
+        if (!createdBy(entry, actor)) return Removal.NOT_CREATOR;
+        Set<String> branch = descendants(id);
+        for (String descendant : branch) {
+            // Every descendant was found by scanning the ledger, so the lookup is never null.
+            if (!createdBy(entries.get(descendant), actor)) return Removal.BLOCKED_BY_DESCENDANTS;
+        }
+        entries.remove(id);
+        entries.keySet().removeAll(branch);
+        return Removal.REMOVED;
+    }
+
+    /**
+     * The stored creator text is compared with actor.toString(), so only the exact saved form
+     * counts as the same player.
+     */
+    private static boolean createdBy(Entry entry, UUID actor) {
+        return entry.creator().equals(actor.toString());
+    }
 }
